The tests for checking embedded sub processes only ever build a parent with exactly one embedding node, one level deep. Nothing pins down that several embedding nodes in one template each report their own embedded failure. Nothing shows that one failing node among passing ones is enough to fail the template. Nothing covers that a failure two levels down still fails the outer template, or that passing embedded templates leave no recursive entries in the report. These cases are what the recursive check is for, and they should be covered so that a change to the runner cannot quietly break them.

Today the fixture `parent(Template embedded)` builds exactly one shape. It takes the null template, removes the control edge from 0 to 1, adds a single node "e" whose embedded process wraps the given template, and links start to e to end. Both tests go through that one shape. The first checks that an embedded null template passes and that a failing embedded template gives one entry under `ProcessTemplateCheckRunner.RECURSIVE_CHECK_ID` with a FAILURE result. The second checks that an embedded template with a failure, a warning and an info yields three recursive entries and still fails.

The class comment promises more than these two cases show. It says the runner checks embedded templates and reports their worst results "for the node that embeds them". With only one embedding node per parent, the per-node part of that promise is never exercised. A runner that stopped after the first embedding node, or that merged all embedded results into one entry, would pass both tests. The same holds for a runner that did not recurse into an embedded template's own embedded processes. A failing node next to a passing one is not exercised either. Nor is the plain case where everything passes and the recursive check ID should stay silent.

I want the fixture to build more than one embedding node without copying the node-creation call, which is long. The simplest step is to turn the parameter into varargs, `parent(Template... embedded)`. Each given template gets its own embedding node, chained in order between start and end. Existing calls with one template still compile and build the same graph. The first node keeps the name "e". Later nodes are named "e1", "e2" and so on, so that the naming consistency check has no duplicate node names to object to in the parent itself. A loop keeps a `previous` node ID that starts at 0, the start node. It adds the edge from `previous` to the new node, and at the end it links `previous` to 1. With no templates at all this re-adds the edge from 0 to 1 that was removed, so `parent()` is just the null template again. That is a useful edge case and a sanity check of the fixture itself.

I considered a second fixture, `parent2`, or a builder that takes a list of node names. But the only thing that varies between the cases is how many templates get embedded, and varargs states exactly that. Nesting needs no new fixture at all. `parent(parent(embedded(false)))` wraps a parent, which is a `ChangeableTemplate` and so a `Template`, inside another embedding node.

Each new test would otherwise repeat `new CheckReport(URI.create("adept2://localhost/"))` and `r.getEntriesForCheckID(ProcessTemplateCheckRunner.RECURSIVE_CHECK_ID).size()`. So I add two small helpers next to `check`: `report()` and `recursiveEntries(CheckReport)`. I leave the two existing tests as they are. They work, and rewriting them adds nothing to the cases I need.

For the first new case, a parent embeds two null templates. The check must return true, and `recursiveEntries` must be 0. An embedded null template already passes in the existing test, so two of them in sequence should too. If the runner probably only writes recursive entries when an embedded check reports something, the count is zero. The same test also checks that `parent()` passes, which pins down the fixture's empty case.

For the per-node case there are two inputs. `parent(nullTemplate(), embedded(false))` puts the failing template on the second node, "e1". It should fail with exactly one recursive entry and FAILURE overall. This is the same count the existing test expects for the single failing node "e", and it also shows that the runner looks past a passing first node. `parent(embedded(false), embedded(false))` has two failing nodes. Since results are reported per embedding node, I expect two recursive entries, one for "e" and one for "e1", and FAILURE. Today's fixture cannot express either graph. Every failing input it can build puts its entries on node "e" alone; the new lines yield 1 on "e1" and 2 on "e" and "e1" respectively.

Each call to `embedded(false)` builds a fresh template, so the two nodes never share one template instance. Sharing one might interact with how the runner tracks templates it has already checked, and that is not what I want to test here.

For nesting, the outer template embeds a parent, which in turn embeds `embedded(false)`. The outer check must return false and end in FAILURE. How many recursive entries land in the outer report depends on whether the inner runner writes into the same report or only passes a result up. That still has to be checked against the runner, and I do not want the test to fix that detail. So I assert at least one recursive entry, which must hold either way because the outer embedding node has to report its failing template. The passing variant, `parent(parent(nullTemplate()))`, must pass. This makes sure the recursion does not fail on an embedded template that itself contains an embedded process.

Every assertion on entry counts passes `r.getReportSummary()` as the message, as the existing tests do, so a wrong count shows the report. The header comment at the top of the file says that parent wraps "any template in a start -> e -> end process". Once the fixture takes several templates, that is no longer accurate, so I reword it and mention the new cases. The class Javadoc gets a sentence on several embedding nodes and nesting.

Nothing outside the file should depend on the old single-parameter signature in a way that varargs breaks. A call with one `Template` resolves to the varargs method unchanged, and the resulting graph for one template is identical to today's: node "e" between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Tests that the check runner also checks the templates of embedded sub processes and reports
  * their results on the node that embeds them. runner wraps three data flow and naming checks into
- * one composite. parent wraps any template in a start -> e -> end process, and embedded builds
- * templates that fail, with or without an extra warning and info entry. check runs the runner on a
- * parent template with fresh node relations.
+ * one composite. parent wraps any number of templates in a start -> e -> e1 -> ... -> end process,
+ * one embedding node per template, and embedded builds templates that fail, with or without an
+ * extra warning and info entry. check runs the runner on a parent template with fresh node
+ * relations. Further cases cover several embedding nodes, nested embedding and passing templates.
  */
 package de.bellero.adept2.core.checks.processmodel;
 
@@ -32,7 +33,8 @@
 
 /**
  * The check runner checks the templates of embedded sub processes with the same checks and reports their worst
- * results for the node that embeds them; a failing embedded template fails the template.
+ * results for the node that embeds them; a failing embedded template fails the template. This holds for every
+ * embedding node of a template and for templates embedded inside embedded templates.
  */
 class EmbeddedTemplateCheckTest
 {
@@ -62,20 +64,25 @@
 		return t;
 	}
 
-	/** start -> e -> end, e embedding the given template */
-	static ChangeableTemplate parent(Template embedded)
+	/** start -> e -> e1 -> ... -> end, each node embedding one of the given templates in order; none gives start -> end */
+	static ChangeableTemplate parent(Template... embedded)
 	{
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
 		t.startTransaction();
 		t.removeEdge(0, 1, EdgeType.ET_CONTROL);
-		// e gets an embedded process wrapping the given template; the ID that addNode returns is
-		// used for the edges.
-		int e = t.addNode(ChangeableTemplateTest.PMF.createNode(Integer.MIN_VALUE, "e", "", "",
-				ChangeableTemplateTest.PMF.createEmbeddedProcess(embedded, UUID.randomUUID(), UUID.randomUUID(), null, null,
-						new ExecutionControlProperties(false, false, false), null, null),
-				false, null, null, null, null, null, null, null, null)).getID();
-		t.addEdge(0, e, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
-		t.addEdge(e, 1, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+		// Each node gets an embedded process wrapping one of the given templates; the IDs that
+		// addNode returns are used for the edges.
+		int previous = 0;
+		for (int i = 0; i < embedded.length; i++)
+		{
+			int e = t.addNode(ChangeableTemplateTest.PMF.createNode(Integer.MIN_VALUE, i == 0 ? "e" : "e" + i, "", "",
+					ChangeableTemplateTest.PMF.createEmbeddedProcess(embedded[i], UUID.randomUUID(), UUID.randomUUID(), null, null,
+							new ExecutionControlProperties(false, false, false), null, null),
+					false, null, null, null, null, null, null, null, null)).getID();
+			t.addEdge(previous, e, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+			previous = e;
+		}
+		t.addEdge(previous, 1, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
 		t.endTransaction();
 		return t;
 	}
@@ -83,6 +90,17 @@
 	static boolean check(ChangeableTemplate t, CheckReport r)
 	{
 		return runner().performCheck(t, new NodeRelations(t), r);
+	}
+
+	static CheckReport report()
+	{
+		return new CheckReport(URI.create("adept2://localhost/"));
+	}
+
+	/** number of entries the runner made for embedded templates */
+	static int recursiveEntries(CheckReport r)
+	{
+		return r.getEntriesForCheckID(ProcessTemplateCheckRunner.RECURSIVE_CHECK_ID).size();
 	}
 
 	@Test
@@ -99,6 +117,46 @@
 		assertEquals(ResultType.FAILURE, r.getCheckResult());
 	}
 
+	/** Passing embedded templates leave no recursive entries, however many nodes embed them. */
+	@Test
+	void passingEmbeddedTemplatesReportNothing()
+	{
+		CheckReport r = report();
+		assertTrue(check(parent(ChangeableTemplateTest.nullTemplate(), ChangeableTemplateTest.nullTemplate()), r));
+		assertEquals(0, recursiveEntries(r), r.getReportSummary());
+		// Without any embedding node the parent is the null template itself.
+		assertTrue(check(parent(), report()));
+	}
+
+	/** Every embedding node reports the failure of its own template; one failing node fails the template. */
+	@Test
+	void eachFailingEmbeddingNodeReportsItsFailure()
+	{
+		CheckReport one = report();
+		assertFalse(check(parent(ChangeableTemplateTest.nullTemplate(), embedded(false)), one));
+		assertEquals(1, recursiveEntries(one), one.getReportSummary());
+		assertEquals(ResultType.FAILURE, one.getCheckResult());
+
+		// Fresh embedded templates for both nodes, so no template instance is shared.
+		CheckReport two = report();
+		assertFalse(check(parent(embedded(false), embedded(false)), two));
+		assertEquals(2, recursiveEntries(two), two.getReportSummary());
+		assertEquals(ResultType.FAILURE, two.getCheckResult());
+	}
+
+	/** A failure in a template embedded inside an embedded template fails the outer template, too. */
+	@Test
+	void failureInNestedEmbeddedTemplateFailsTheOuterTemplate()
+	{
+		assertTrue(check(parent(parent(ChangeableTemplateTest.nullTemplate())), report()));
+
+		CheckReport r = report();
+		assertFalse(check(parent(parent(embedded(false))), r));
+		// At least the outer embedding node reports its failing template.
+		assertTrue(recursiveEntries(r) >= 1, r.getReportSummary());
+		assertEquals(ResultType.FAILURE, r.getCheckResult());
+	}
+
 	/** All kinds of results found in one embedded check end the reporting early; the failure still counts. */
 	@Test
 	void embeddedTemplateWithEveryKindOfResultStillFails()
